The marketing content page is not tied to the popup that displays it. Loading starts while the dialog is still being put together, so a page can run for a dialog that never appears. Once the popup is closed, nothing shuts the page down, so its scripts, sound or unfinished downloads can carry on unseen. The page should begin loading only when its dialog is actually on screen, with the popup's own link handling already in place, and should stop for good when the dialog goes away, however that happens. Dismiss and cancel behaviour must stay as it is.

In the success branch, the web view is inflated, told to load `contentUrl`, given its `ContentWebViewClient`, put into the builder, and only then is the builder handed to `DialogUtils.show`. Nothing in that sequence ever calls `destroy` on the web view. The cancel listener forwards to the popup's `onDismiss` with the callback and the dialog, so it isn't given the web view, and whatever it does with the dialog, the page has no explicit end. A `WebView` that is merely dropped stays alive until garbage collection gets to it, and until then timers, media and network requests may continue.

The start has the matching flaw. `loadUrl` runs before the dialog exists, so the page is fetched whether or not a window follows. I still have to check what `DialogUtils.show` does when the activity is on its way out, but a helper like that probably skips showing in that case. The load also begins one line before the client is set. Most client callbacks arrive later on the main thread, so this rarely matters, but resource interception happens on another thread, and there is no reason to leave the gap open.

The obvious fix is to destroy the web view in a dismiss listener on the builder. I decided against it for two reasons. It does nothing when the dialog is never shown, because no dismissal ever comes, and the early load would still be running. It would also take the builder's single dismiss listener slot, which `DialogUtils.show` may want for itself. Putting the cleanup in the cancel listener is worse, since the dismiss button doesn't go through that lambda. What I really care about is whether the web view is in a window, and the view already reports that through `View.OnAttachStateChangeListener`.

So a small nested class, `PageLifetime`, holds the URL, calls `loadUrl` when the view is attached and `destroy` when it is detached. Android notifies these listeners after the view's own detach handling has run, so the web view is not destroyed while it still counts itself as attached. On detach the listener also removes itself, so a destroyed web view can't be told to load again if the view were ever put back into a window. The client is now set before the listener is registered, and therefore always before the load.

Take `URL_ACCESSED_SUCCESFULLY` and a user who closes the dialog while the page is half loaded. Today the load carries on in a web view nobody can see. With the listener, closing the window detaches the view and `destroy` ends the load. Now take the same status with a dialog that never gets a window. Today `loadUrl` has already been called; afterwards the view is never attached, so nothing is requested and there is nothing to tear down. If the activity is destroyed with the dialog still open, the system removes the window, which also detaches the view, so that case is covered without extra code.

The constructor keeps its three parameters, so the place that passes this consumer to `subscribe` needs no change. The cancel listener is left alone and `onDismiss` still receives the same arguments. The one visible difference on the success path is that the request goes out slightly later, when the dialog is attached instead of while it is being built. The casts rely on `SafeStdWebView` being a `WebView`, which its name and its use of `loadUrl` and `setWebViewClient` make very likely. I should also check that it doesn't already do something of its own on detach. The header comment needs a sentence about when the page starts and ends.

A test should pin down the order and the pairing: no `loadUrl` before attachment, exactly one with `contentUrl` after it, the client already set by then, and `destroy` called once on detach. It should cover the dismiss button and a cancel separately, and check that a dialog which is never shown triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the content URL check. If the URL was reached, it builds a cancelable
  * dialog whose web view loads the content, and both the dismiss button and a cancel go through the
- * popup's onDismiss. Any other status skips the dialog and tells the callback at once that the
+ * popup's onDismiss. The page is loaded only once the dialog is on screen and is destroyed when the
+ * dialog goes away. Any other status skips the dialog and tells the callback at once that the
  * popup is done. A status saying the network is up also sends a crash report holding the URL.
  */
 package com.ixrovel.android.license.marketing.content;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.ixrovel.android.library.view.SafeStdWebView;
 import com.ixrovel.android.license.marketing.MarketingOperation;
@@ -43,8 +45,10 @@
             builder.setOnCancelListener(dialog -> marketingPopup.onDismiss(popupDismissedCallback, dialog));
             View inflate = LayoutInflater.from(marketingPopup.activity).inflate(R.layout.dialog_webview_no_padding, null);
             SafeStdWebView safeStdWebView = (SafeStdWebView) inflate.findViewById(R.id.webview_widget);
-            safeStdWebView.loadUrl(marketingOperation.contentUrl);
             safeStdWebView.setWebViewClient(new MarketingPopup.ContentWebViewClient(marketingPopup, marketingOperation));
+            // The load waits for the dialog's window, so a dialog that is never shown loads nothing,
+            // and the page ends with that window.
+            safeStdWebView.addOnAttachStateChangeListener(new PageLifetime(marketingOperation.contentUrl));
             builder.setView(inflate);
             DialogUtils.show(marketingPopup.activity, builder);
         } else if (popupDismissedCallback != null) {
@@ -63,4 +67,28 @@
         this.operation = marketingOperation;
         this.popup = popupDismissedCallback;
     }
+
+    /*
+     * Ties the content page to the window of its dialog. Loading starts when the web view is
+     * attached, and the web view is destroyed when it is detached, however the dialog went away.
+     */
+    private static final class PageLifetime implements View.OnAttachStateChangeListener {
+        private final String contentUrl;
+
+        PageLifetime(String contentUrl) {
+            this.contentUrl = contentUrl;
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            ((WebView) view).loadUrl(this.contentUrl);
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // A destroyed web view must not be asked to load again.
+            view.removeOnAttachStateChangeListener(this);
+            ((WebView) view).destroy();
+        }
+    }
 }
